When a video call is refused because the counts match, the `fullForwards` flag is set to true, and the handler never sets it back. A later attempt that only needs redirection, an attempt that succeeds, or switching video call off all leave the old refusal in place, so the caller can take it for the current one. The flag should always describe the latest use of the video call switch: true only when that use was refused as full, and false in every other case. When redirection is requested and which options are changed must stay as they are.

`onVideoCallClick` has two ways of refusing to turn video call on. If `count` and `factCountForwards.element` are both 1 and `getNumberForVideoCall` returned a number, it calls `setNeedRedirection(true)` and nothing else. If the counts are equal in any other way, it calls `setNeedRedirection(true)` and also sets `fullForwards.element` to true. Both refusals send the same request to the view model, so `fullForwards` is the only thing this handler writes that tells them apart.

The cause of the problem is that the present code only ever writes true to that flag. `fullForwards` is a `Ref.BooleanRef` owned by the caller, so its value outlives a single call of the handler. The redirection-only branch does not touch it, and neither do the paths that add or remove `"videoCallNew"`. Once one attempt has been refused as full, the flag stays true until something outside the handler resets it.

A pair of attempts shows the effect. First, `count` is 1, the held count is 1 and the number is null. The first test fails on the number, the equality test matches, and the flag becomes true. Then a number becomes available while both counts are still 1. Under the present lines the first test matches and only redirection is requested, so the flag still says true and the caller sees a full refusal. Under the new lines the second attempt evaluates `count != 1 || number == null`, which is false for these values, so the flag matches what happened.

The accepted case has the same weakness. Take `count` 3 and a held count of 3, which sets the flag, followed by an attempt with `count` 2 and the held count still 3. The present code goes on to add `"videoCallNew"` but leaves the flag true, so an attempt that succeeded still carries the error of the previous one. With the new lines the unequal branch first writes false and then enables the option as before.

I restructure the test around the question that actually decides a refusal, namely whether the two counts are equal. The old first condition, with both values equal to 1 and a number present, is just a special case of that equality. One branch can therefore handle every refusal, request redirection once, and compute the flag from `count` and `number`. The result is the same set of refusals as today, and the number now visibly affects only which kind of refusal is recorded.

A shorter alternative is to write false at the top of the handler and leave the rest alone. It would give the same final values, but the meaning of the flag would then depend on a reset at the top combined with a single write of true deep inside nested conditions. I prefer each outcome to state its own value, because a branch added later then has an obvious pattern to follow. Resetting the flag in the caller is another option, but the handler is the code that knows the outcome, and any caller would have to remember to do it.

Switching off needs a decision too. It is not a refusal, so a flag left over from an earlier attempt says nothing true about it. I clear it there before the `parentKey` check, so it is cleared whether or not a parent key exists. The removal of `"videoCallNew"` and the queued deletion that follow are not affected.

Some things I deliberately leave alone. The comparison stays an equality, so unequal counts are still accepted in both directions, and deciding otherwise would be a change of rule rather than of reporting. The number is still looked up before the comparison on every attempt to switch on, even when it cannot matter. Within a refusal, `setNeedRedirection(true)` is still called before the flag is written. I also do not withdraw the redirection request on success, because the screen probably consumes that request itself, and this still has to be checked.

The one compatibility point is a caller that relies on the flag staying true across later uses of the switch. That seems unlikely for a value that explains a refusal, but the code that owns the holder should be checked for it. The comments need to follow the new behaviour as well: the trace beside the conditions, the KDoc of `onVideoCallClick` and the overview at the top should all say that the flag is rewritten on each use.

A test should start with the flag already true, since starting from false would hide the defect. From there, counts of 1 and 1 with a number should give redirection and a false flag, while the same counts with a null number should give redirection and a true flag. Counts of 3 and 3 should give true with or without a number. Unequal counts should add `"videoCallNew"`, request no redirection and leave the flag false, and switching off should leave it false both with and without a parent key.

@@ -5,7 +5,9 @@
  * `State` delegates. When a `ParentKey` is present, turning an option off also records it with
  * `setOptionForDelete`, and turning it back on clears that record. Turning on any dependent option
  * also turns on "key", while turning "key" off with a parent key present removes and records the
- * dependent options that are enabled. The date picker handler writes shared `MutableState` values,
+ * dependent options that are enabled. The video call handler can refuse to turn its option on, and
+ * on every use it rewrites the caller's flag that tells a full refusal from a redirection-only one.
+ * The date picker handler writes shared `MutableState` values,
  * and the two read helpers return the current state values.
  */
 package com.prinonex.key.ui.keyIssue
@@ -93,7 +95,11 @@
     /**
      * `factCountForwards` and `fullForwards` are mutable holders, so the flag written here is
      * visible to the caller that owns them. `count` is compared with the held count to decide
-     * between requesting redirection and enabling the option.
+     * between refusing the switch, which requests redirection, and enabling the option.
+     *
+     * `fullForwards` always describes the latest use of the switch. It is true only when that use
+     * was refused as full, and false when it was refused with redirection only, when the option
+     * was enabled and when it was switched off.
      */
     private fun onVideoCallClick(
         viewModel: KeyIssueViewModel,
@@ -110,19 +116,20 @@
         val optionsToDelete by optionsToDeleteState
         if (state) {
 
-            // The number is looked up before the counts are compared, but it only affects the
-            // first test.
+            // The number is looked up before the counts are compared, but it only affects which
+            // refusal is recorded, never whether the switch is refused.
             val number = viewModel.getNumberForVideoCall(keyEntity)
-            // Trace: count=1, held count=1, number non-null gives redirection only. With count=1,
-            // held count=1 and a null number, the next test matches, so redirection is set and
-            // `fullForwards` becomes true. Likewise count=3 with held count=3 sets both.
-            if (count == 1 && factCountForwards.element == 1 && number != null) {
+            // Trace: count=1, held count=1, number non-null gives redirection only, and
+            // `fullForwards` becomes false even if an earlier attempt set it. With the same counts
+            // and a null number, redirection is set and `fullForwards` becomes true. Likewise
+            // count=3 with held count=3 sets both, whatever the number is.
+            if (count == factCountForwards.element) {
                 viewModel.setNeedRedirection(true)
-            } else {
-                if (count == factCountForwards.element) {
-                    viewModel.setNeedRedirection(true)
-                    fullForwards.element = true
-                } else if (parentKey != null) {
+                fullForwards.element = count != 1 || number == null
+            } else {
+                // The switch is accepted, so a refusal left by an earlier attempt no longer holds.
+                fullForwards.element = false
+                if (parentKey != null) {
                     viewModel.setOptions("\"videoCallNew\"")
                     if (optionsToDelete.contains("\"videoCallNew\"")) {
                         viewModel.removeOptionsForDeleting("\"videoCallNew\"")
@@ -147,6 +154,8 @@
                 }
             }
         } else {
+            // Switching off is never refused, so an earlier refusal is cleared here as well.
+            fullForwards.element = false
             // Switching off only queues a deletion when a parent key exists.
             if (parentKey != null) {
                 viewModel.removeOption("\"videoCallNew\"")
